When a screen asks for the loading dialog while its own is already up, the new text is thrown away. A screen that moves from checking a login to loading data keeps telling the user about the first step. The loading dialog should always carry the text of the latest request made for that screen. Screens whose work runs through several steps also need a way to change the text of a dialog that is still open, and to learn whether that happened, without reopening one the user has cancelled or touching another screen's dialog.

The loading dialog is a single static field shared by every screen, and `showDialogForLoading` builds it only when the field is null. The message is applied inside that same branch, through a `TextView` that is a local variable of the method. Once the dialog exists, nothing later in the method reads `message` at all. The comment above the method even says so: on reuse, the new message is ignored.

That would be harmless if every caller used the same words, but they do not. I know that callers pass texts such as "检查登录中...", "加载中..." and "提交中...", each naming a different piece of work. With a shared dialog, whichever text arrives first for an activity stays until the dialog goes away, and the user is told about work that may already be over.

A concrete case: activity A calls `showDialogForLoading(A, "检查登录中...")`, and the field is null, so a dialog is built and reads "检查登录中...". Before anything dismisses it, A calls `showDialogForLoading(A, "加载中...")`. Today the field is not null, the building branch is skipped, `show()` runs on a dialog already up, and the text still reads "检查登录中...". With the new lines the second call finds the same dialog, sets its message, and the user reads "加载中...".

The root cause is that the view holding the text is forgotten as soon as the dialog is built. I could keep a second static field for the `TextView`, but then two statics would have to be cleared together in every place that drops the dialog. Missing one would leave a view, and through it an activity, reachable for too long. I would rather tie the text view's lifetime to the dialog's.

So I am moving the construction into a small private nested class, `LoadingDialog`, which extends `Dialog` and keeps the text view as an instance field. It inflates the same layout, loads the same GIF, uses the same style, records the owner activity, stays cancelable and keeps its 100 by 100 dp size. Its only new ability is `setMessage`. When the dialog becomes unreachable, the view goes with it, and the static field remains the only thing to clear.

A lighter option is to call `findViewById` on the held dialog whenever the text changes. It works, but the layout's id would then be needed both where the dialog is built and where its text is updated, and `showDialogForLoading` would keep mixing the setup of the view with the rules about which dialog may be reused. Since there are going to be two ways to change the text, a named operation on the dialog is easier to follow.

In `showDialogForLoading` the message is now set after the building branch and before the check that decides whether to show. That gives one path for new and reused dialogs, and a fresh dialog has its text before it becomes visible, as it does now. By that point the field cannot be null, because the branch just above fills it when it is empty.

Replacing the text on a repeated show does not cover work that moves through steps. The dialog is cancelable, so if a screen calls `showDialogForLoading` merely to report the next step after the user has pressed back, the dialog pops up again. A screen needs to be able to say "change the text if it is still there", which is a different request from "make sure it is there". That is why I add `updateDialogForLoading(Activity, String)`.

The new method does something only when a dialog is held, it is showing, and its owner is the activity passed in. Otherwise it returns false and leaves everything alone. The activity parameter matters because the field is shared across screens: a late reply belonging to screen A must not rewrite the text that screen B has put up. Returning a boolean lets the caller know that the user has closed the dialog, without exposing the dialog itself.

Take the same pair of screens. B has "提交中..." on display, and a late step from A calls `updateDialogForLoading(A, "加载中...")`. The owner is B, so the call returns false and B still reads "提交中...". If B itself calls with "通信中...", the text becomes "通信中..." and the result is true. If the user has cancelled B's dialog, the same call returns false and nothing reappears, whether or not the dismiss listener has already cleared the field.

A null message deserves a thought. On a new dialog it goes straight to `setText` and gives an empty label. On reuse it is currently ignored along with every other message, whereas it will now blank the label. I think that is the consistent reading of "latest request", and treating null as "keep the old text" would be a hidden rule that differs between a first call and a second one. The callers I know of all pass literal strings.

The existing signatures stay as they are, so every current call compiles and still brings up the same dialog. The field's type narrows from `Dialog` to `LoadingDialog`, but the field is private and the subclass fits wherever a `Dialog` is expected. `dissDialogForLoading` keeps its body. No import changes are needed either, since the nested class uses the layout, view and image types that the construction code already relies on.

Both ways of setting the text touch a view, so they belong on the main thread, just as showing the dialog does. The callbacks that dismiss it probably already run there, but a screen that reports steps from a background upload would have to post back first. I am not adding a thread switch: it would make the returned boolean meaningless, since the answer would not be known when the method returns.

Tests should pin the behaviour rather than the class structure. Two shows for one activity should leave one dialog with the second text. An update while showing should return true and change the text; after a cancel, after `dissDialogForLoading`, with nothing ever shown, or for a different activity, it should return false and open nothing. A show for a finishing activity should still stay hidden. The comments at the top of the file and on `showDialogForLoading` also have to change, because they would otherwise describe the old handling of the message.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs: a progress dialog, a one-button confirm dialog, a two-button
  * dialog, and one loading dialog held in a static field. showDialogForLoading creates the loading
- * dialog on demand and reuses it for the same activity. Its dismiss listener and
- * dissDialogForLoading both clear the field, so the next show builds a new one.
+ * dialog on demand and reuses it for the same activity, putting the new message on it.
+ * updateDialogForLoading changes the message of a dialog that is still open and never opens one.
+ * The dialog's dismiss listener and dissDialogForLoading both clear the field, so the next show
+ * builds a new one.
  */
 package com.velvotra.ztlib.utils;
 
@@ -33,9 +35,9 @@
     private WeakReference<Context> contextRef = null;
     /**
      * At most one loading dialog is tracked for the whole process, shared by callers on every
-     * screen.
-     */
-    private static Dialog loadingDialog;
+     * screen. It carries the message of the latest call made for the activity that owns it.
+     */
+    private static LoadingDialog loadingDialog;
 
     public DialogUtils(Context context) {
         super();
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Reuses an existing dialog created for the same activity, in which case the new message is ignored.
+     * Reuses an existing dialog created for the same activity, in which case the new message
+     * replaces the old one. To report a further step of work already under way, use
+     * updateDialogForLoading, which doesn't bring back a dialog the user has cancelled.
      */
     public static void showDialogForLoading(Activity activity, String message) {
         // A dialog created for another activity is dropped. It is dismissed only while showing and
@@ -117,24 +121,9 @@
                 stale.dismiss();
             }
         }
-        // Builds a new dialog: inflates the loading layout, loads the GIF into its image view and
-        // sets the message.
+        // Builds a new dialog, which sets up its own layout, GIF and owner.
         if (loadingDialog == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(R.layout.dialog_avloading, null);//得到加载view
-            TextView text_dialog = view.findViewById(R.id.id_tv_loading_dialog_text);//提示文字
-            ImageView imageView = view.findViewById(R.id.loading);
-
-            ImageLoadHelper.loadGifInto(activity, R.drawable.ic_common_loading, imageView);
-            text_dialog.setText(message);//设置加载信息
-
-            loadingDialog = new Dialog(activity, R.style.loading_dialog_style);//创建自定义样式dialog
-            // Recording the owner is what lets the activity check above tell a reused dialog from
-            // a stale one.
-            loadingDialog.setOwnerActivity(activity);
-
-            loadingDialog.setCancelable(true);
-            loadingDialog.setContentView(view, new LinearLayout.LayoutParams(DensityUtils.dp2px(100.0F), DensityUtils.dp2px(100.0F)));
+            loadingDialog = new LoadingDialog(activity);
             // Clears the shared reference when this dialog is dismissed, including a cancel by the
             // user, so the next call builds a fresh dialog.
             loadingDialog.setOnDismissListener((tvDialog) -> {
@@ -147,11 +136,34 @@
         }
 
 
+        // Set on every call, so a reused dialog doesn't keep describing earlier work.
+        loadingDialog.setMessage(message);
+
         // Shows the new or reused dialog unless the activity is finishing.
         if (loadingDialog != null && activity != null && !activity.isFinishing()) {
             loadingDialog.show();
         }
 
+    }
+
+    /**
+     * Changes the message of the loading dialog that is open for the given activity, for work
+     * that goes through several steps. Never opens a dialog, so one the user has cancelled stays
+     * closed, and a dialog that belongs to another activity is left alone.
+     *
+     * @return true if the open dialog now carries the message, false if there was none to change
+     */
+    public static boolean updateDialogForLoading(Activity activity, String message) {
+        // A dismissed dialog can still be held until its dismiss listener has run, hence the
+        // isShowing check.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        if (loadingDialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        loadingDialog.setMessage(message);
+        return true;
     }
 
     /**
@@ -165,4 +177,34 @@
         }
     }
 
+    /**
+     * The loading dialog with its GIF and message. It keeps its own message view, so the text can
+     * change while it is open and the view is released together with the dialog.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private final TextView messageView;
+
+        LoadingDialog(Activity activity) {
+            super(activity, R.style.loading_dialog_style);//创建自定义样式dialog
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            View view = inflater.inflate(R.layout.dialog_avloading, null);//得到加载view
+            messageView = view.findViewById(R.id.id_tv_loading_dialog_text);//提示文字
+            ImageView imageView = view.findViewById(R.id.loading);
+
+            ImageLoadHelper.loadGifInto(activity, R.drawable.ic_common_loading, imageView);
+
+            // Recording the owner is what lets the activity checks in DialogUtils tell this
+            // activity's dialog from another one's.
+            setOwnerActivity(activity);
+
+            setCancelable(true);
+            setContentView(view, new LinearLayout.LayoutParams(DensityUtils.dp2px(100.0F), DensityUtils.dp2px(100.0F)));
+        }
+
+        void setMessage(String message) {
+            messageView.setText(message);//设置加载信息
+        }
+    }
+
 }
